The header binding checks that its two frames and two tip texts exist, then throws away the references. Its constructor takes all four children but stores only the root. Anyone filling in the header, for example to change the tip text, has to call findViewById on the root again. That repeats the lookup and the cast, and loses the guarantee that bind has already checked those views. The binding should hand back the four children it found, as named, non-null members, so the header can be filled in directly. Inflation and the missing-view errors should stay exactly as they are.

Today bind looks up four children of the header layout. It finds nullLin and nullLin2 as RoundAngleFrameLayout, and tiShiText and tiShiText2 as TextView. Only when all four are present does it call the constructor with the root and those four references. The constructor takes headerLeftLayout, headerRightLayout, headerLeftText and headerRightText, then assigns only this.rootView = rootView2. The four children are dropped when the constructor returns. The only thing left on the object is the root, which getRoot returns.

The cause is plain in the constructor body. The parameters exist, and the comment above it says it takes the four looked-up children in bind's order after the root. Nothing keeps them. A binding exists so that code can work on a layout's views without searching for them. This one checks the views, fails clearly if any is missing, and then makes its user search for them again. Code that wants to set the left tip text has to call getRoot().findViewById(R.id.tiShiText) and cast to TextView itself. It also has to trust that the result is not null, even though bind has already proved that.

The fix is to store the four children in public final fields next to rootView and assign them in the constructor. I mean to name the fields after the constructor parameters: headerLeftLayout, headerRightLayout, headerLeftText and headerRightText. Those names say what each view is for in the header. The resource IDs nullLin, nullLin2, tiShiText and tiShiText2 say much less. The ID each field comes from goes in a short comment above the field, so the link to the layout file is not lost. The fields are final because the binding is built once per inflated view. Reassigning a field would only let it point at something other than what bind checked.

I also considered adding accessor methods instead of fields. But rootView is already a public final field, and getRoot exists only because the ViewBinding interface asks for it. Using public final fields for the children matches that style and avoids four one-line getters that add nothing. I also considered a helper that sets both tip texts at once. That would fix one use of the header and still leave the frames out of reach. Exposing all four views covers the general need, and whatever the header needs next can build on that.

Nothing about construction changes. The constructor keeps its signature and parameter order, so any code that calls it directly still compiles. The root is still stored in rootView, and getRoot still returns it. Both inflate overloads still inflate with attachToRoot false, add the root to the parent when asked, and pass the result to bind. bind keeps its lookup order and its fallback id logic. It still throws NullPointerException with "Missing required view with ID: " followed by the resource name of the first missing view.

There is one edge case to think about: could a field ever be null? The constructor is reached from bind only inside the innermost if, after all four lookups have returned non-null. So through bind and inflate every field is set. Only code that calls the public constructor directly could pass null. That was already true of the parameters, and I do not want to add checks to the constructor that bind has already made. I will put a short comment next to the return in bind, so a later reader knows the fields depend on those checks.

Two examples show the difference. Say the layout inflates with all four children present. Today binding.getRoot() is the RelativeLayout, and the left tip text is reachable only through a second findViewById call. With the fields in place, binding.headerLeftText is the same TextView that findViewById(R.id.tiShiText) returns on the root. binding.headerRightLayout is the frame with id nullLin2, and so on for the other two. Now say the layout lacks tiShiText. Today bind sets id to R.id.tiShiText and throws with that resource name, never looking up tiShiText2. It will do exactly the same afterwards, because no field is assigned until the constructor runs.

The file header comment ends by saying bind builds a binding around the RelativeLayout root. That is still true but no longer the whole story, so I will extend it to say the binding also keeps the four children. The constructor comment should also say that the children are kept in the public fields, not just taken.

A test should inflate the layout and check four things. getRoot() must be a RelativeLayout. Each of the four fields must be the same instance that findViewById returns on the root for its matching ID. Each field must be non-null. Removing any one child must still produce the same missing-view message as today, naming the first missing ID in lookup order.

@@ -2,7 +2,8 @@
  * Binds the scene_panel_linkage_recy_header_item_layout resource. inflate builds the view tree,
  * and bind checks four child views in order: nullLin and nullLin2 as RoundAngleFrameLayout, then
  * tiShiText and tiShiText2 as TextView. It throws on the first missing one and otherwise builds a
- * binding around the RelativeLayout root.
+ * binding around the RelativeLayout root that also keeps the four children, so callers can reach
+ * the header's two frames and two texts without looking them up again.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -21,10 +22,35 @@
     public final RelativeLayout rootView;
 
     /**
-     * Takes the four looked-up children in bind's order after the root.
+     * Left header frame, the view with ID nullLin.
+     */
+    public final RoundAngleFrameLayout headerLeftLayout;
+
+    /**
+     * Right header frame, the view with ID nullLin2.
+     */
+    public final RoundAngleFrameLayout headerRightLayout;
+
+    /**
+     * Left tip text, the view with ID tiShiText.
+     */
+    public final TextView headerLeftText;
+
+    /**
+     * Right tip text, the view with ID tiShiText2.
+     */
+    public final TextView headerRightText;
+
+    /**
+     * Takes the four looked-up children in bind's order after the root and keeps them in the
+     * public fields of the same names.
      */
     public ScenePanelLinkageRecyHeaderItemLayoutBinding(RelativeLayout rootView2, RoundAngleFrameLayout headerLeftLayout, RoundAngleFrameLayout headerRightLayout, TextView headerLeftText, TextView headerRightText) {
         this.rootView = rootView2;
+        this.headerLeftLayout = headerLeftLayout;
+        this.headerRightLayout = headerRightLayout;
+        this.headerLeftText = headerLeftText;
+        this.headerRightText = headerRightText;
     }
 
     @Override
@@ -60,7 +86,8 @@
                     TextView headerRightText = (TextView) rootView2.findViewById(R.id.tiShiText2);
                     if (headerRightText != null) {
                         // The root must be a RelativeLayout, or this cast throws
-                        // ClassCastException.
+                        // ClassCastException. All four children are non-null here, so every
+                        // child field of a binding built by bind is set.
                         return new ScenePanelLinkageRecyHeaderItemLayoutBinding((RelativeLayout) rootView2, headerLeftLayout, headerRightLayout, headerLeftText, headerRightText);
                     }
                     id = R.id.tiShiText2;
